Unlocking a user leaves the old lock reason in place, so an unlocked account still reports why it was locked, and a later lock can show an outdated explanation. An unlocked user should carry no leftover reason. Locking must keep working as it does today.

setAccountLocked only assigns the flag, and the comment on the field says outright that unlocking does not clear a reason. The two values describe one state, though: a reason only means something while the account is locked. After an unlock the old text stays on the object, and if the account is locked again without a fresh reason, the earlier one reappears as if it explained the new lock.

I clear lockReason inside setAccountLocked when the argument is false. The alternative is to have getLockReason hide the reason while the flag is false, but the stale text would then still be stored and would come back at the next lock, which is the worse half of the problem. Clearing at the moment of unlocking removes it for good. Locking stays a plain assignment, so a caller may store the reason before or after setting the flag to true.

Take a user locked with the reason "abuse". Today setAccountLocked(false) leaves getLockReason returning "abuse", and a following setAccountLocked(true) still gives "abuse". With the change, the reason is null after the unlock and remains null after the new lock until someone stores another. Storing "abuse" first and then calling setAccountLocked(true) gives "abuse" both before and after the change.

Order matters in the other direction: a reason stored before setAccountLocked(false) is now dropped, even if the user was already unlocked. UserInfoTable sets the flag first and the reason second when it builds a user from a cursor, so a loaded row reads as it does now, including an old row that is unlocked but still holds a reason. Other callers that set the two the opposite way round should be checked. Both the class comment and the field comment promise independence, so they need rewording. Tests should pin the unlock, the relock without a reason, and both orders of locking with a reason.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's identity, payment details, device and session token, lock state, and reward and
- * point balances. Each field is set and read only through plain accessors, with no checks or
- * derived values. The getters return exactly what the setters stored.
+ * point balances. Fields are set and read through plain accessors, with no checks or derived
+ * values. The one exception is the lock state: unlocking a user also clears the lock reason.
  */
 package com.brarara.wcs.persistence.entity;
 
@@ -40,8 +40,9 @@
 	private int pointBalance = 0;
 	
 	/**
-	 * Starts unlocked. accountLocked and lockReason are independent, so locking a user does not
-	 * set a reason and unlocking does not clear one.
+	 * Starts unlocked. Locking a user does not set or change lockReason, so the reason may be
+	 * stored before or after the lock. Unlocking clears it, so that an old reason cannot show up
+	 * again at the next lock.
 	 */
 	private boolean accountLocked = false;
 	
@@ -57,8 +58,15 @@
 		return accountLocked;
 	}
 
+	/**
+	 * Passing false also drops any stored lock reason. A reason set after this call is kept
+	 * as given.
+	 */
 	public void setAccountLocked(boolean isAccountLocked) {
 		accountLocked = isAccountLocked;
+		if (!isAccountLocked) {
+			lockReason = null;
+		}
 	}
 
 	public long getUserId() {
